When the about-screen layout lacks more than one of the views the binding needs, binding fails on the first absent id and names only that one. Someone fixing a renamed or stripped layout then rebuilds, hits the next missing id and repeats. Binding should instead report every missing view in a single error, listed in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and a fully valid layout must bind just as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look for in the local `id`. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block says this outright: if both `toolbar` and `tvTitle` are absent, only `toolbar` is reported. The later lookups never run, so the error cannot say anything about them.

That is the gap. A layout that has lost several ids, for example through a merge or a theme variant that drops the toolbar and its title together, gets reported one id per failed run. The binding already knows which four views it needs, and checking all of them costs almost nothing, so it can name every missing one at once.

The labelled-break pattern suggests a smaller fix: keep the block and append to a buffer instead of breaking. But once the code no longer breaks early, the block and the shared `id` variable serve no purpose, and a `return` inside the block next to a list being built would be hard to follow. I would rather do all four lookups first, each into its own typed local, and then check them. A small private helper, `addIfMissing`, takes the list, the root, the found view (possibly null) and the id. It adds the resolved resource name only when the view is null. The `getResourceName` comment moves into that helper, because that is where the conversion now happens. The note about the Material `R.id.container` stays with the `container` lookup, and the same library id is passed to the helper so the error names the id that was really searched for.

The message has to stay stable for the common case. If the list holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same name as today. Any existing log matcher or test on that text still passes, and the single reported name is the same because the list is filled in the old lookup order. If the list holds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on newer API levels or library desugaring. That needs an `android.text.TextUtils` import plus `java.util.List` and `java.util.ArrayList`.

To check the example from the old comment, take a layout where `toolbar` and `tvTitle` are both absent. Today the break leaves `R.id.toolbar` in `id`, so the message is "Missing required view with ID: " plus the full resource name of `toolbar`, something of the form package:id/toolbar. With the change the list holds the `toolbar` name and then the `tvTitle` name, so the message becomes "Missing required views with IDs: …:id/toolbar, …:id/tvTitle". A layout missing only `btnBack` gives exactly the same message before and after.

Edge cases: when nothing is missing, the list is empty, neither throw fires, and the code reaches the existing cast of `rootView` to `FrameLayout` and the constructor, as before. A root of another type still throws `ClassCastException` only after every lookup has succeeded, so that comment stays true. One behaviour does change: a failed lookup no longer skips the later ones, so each lookup runs on every call even in the failure case. These are id searches on an already inflated tree, so the cost is negligible. Both `inflate` overloads go through `bind`, so they pick up the new reporting without any change of their own.

Callers are unaffected. The activity reaches the binding through `inflate(layoutInflater)` and then uses `binding.toolbar`, and neither the public fields nor the method signatures change. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down three things. The single-missing message must be unchanged. With two or more missing views, all the names must appear in lookup order, separated by ", ", under the plural prefix. A complete layout must still bind and expose non-null fields. A case where only `container` is missing is also worth covering, to confirm that the Material library id is the one resolved in the message.

@@ -7,6 +7,7 @@
  */
 package app.weather.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreren.lightweather.advanced.weather.R;
 
@@ -74,46 +78,46 @@
 
     @NonNull
     public static AqiAboutActivityBinding bind(@NonNull View rootView) {
-        // Breaks out to the error below with the id of the first missing view.
-        int id;
-        // The lookup order decides which id is reported. For example, if both `toolbar` and
-        // `tvTitle` are absent, `id` still holds `R.id.toolbar` at the break, so the message names
-        // `toolbar`.
-        missingId: {
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything fails, so a layout missing several ids is
+        // reported in one error instead of one id per run.
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
 
-            // This id is taken from the Material components R class instead of the app's own R.
-            // The layout's child must therefore carry that library id for the lookup to match.
-            id = com.google.android.material.R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // This id is taken from the Material components R class instead of the app's own R.
+        // The layout's child must therefore carry that library id for the lookup to match.
+        FrameLayout container = ViewBindings.findChildViewById(rootView,
+                com.google.android.material.R.id.container);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order. With a single missing view the message is the
+        // same as before; with several, all of them are listed.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, btnBack, R.id.btnBack);
+        addIfMissing(missingIds, rootView, container, com.google.android.material.R.id.container);
+        addIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+        addIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Casts the root to FrameLayout. A layout with a different root type throws
-            // ClassCastException here, after every lookup has succeeded.
-            return new AqiAboutActivityBinding((FrameLayout) rootView, btnBack, container, toolbar,
-                    tvTitle);
-        }
+        // Casts the root to FrameLayout. A layout with a different root type throws
+        // ClassCastException here, after every lookup has succeeded.
+        return new AqiAboutActivityBinding((FrameLayout) rootView, btnBack, container, toolbar,
+                tvTitle);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
         // `getResourceName` turns the numeric id into its full resource name, so the error names
         // the view rather than printing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
